The default values of a conversation's settings are written out by hand in several places: when keys are missing on decoding, when a fresh settings object is created, and when the encoder decides which elements to leave out. Nothing keeps these in step. If someone changes a default and misses one place, a fresh object stops matching one decoded from empty input, or a value is silently dropped and comes back changed. Each default should be stated once and followed everywhere. Today's default values, encoded output and constructor signatures must stay exactly as they are.

The settings class leaves an element out of its encoded form when the value equals the default, and relies on decoding to restore that same default. That contract only holds while the side that skips and the side that restores agree on what the default is. Right now they agree because someone typed the same values more than once, not because the code ties them together.

The values live in three places. The mask constructor assigns a default whenever a bit of seenMask is clear, for instance true for allowReactions when bit 128 is missing. The no-argument constructor assigns all fourteen fields again, one by one. serialize then encodes the defaults a third time as conditions: a count is compared with 0, most flags are tested directly, and allowReactions and historyForNewMembers are tested with a negation because they default to true.

The comment on the no-argument constructor admits part of this. It says a change to a default must be made in both places, or a fresh instance and one decoded from an empty object would fail equals. It does not mention the third place, and that is the more dangerous one to forget, because getting it wrong loses a user's setting rather than just breaking an equality.

A concrete case shows it. Suppose allowReactions is one day made false by default, and both constructors are updated but serialize is not. The present test is !value.allowReactions, so a conversation with allowReactions true is treated as having the default and index 7 is left out, assuming B returns false. On decoding, bit 128 is clear and the constructor now supplies false. The setting flips from true to false without any exception. With the encoder comparing against the real default, true differs from false, index 7 is written, and the value survives.

So I want one place that states the defaults, with the other two derived from it. The mask constructor is the natural owner: it already has to choose, field by field, between a decoded value and a default, so it cannot do without them. The no-argument constructor can simply delegate to it with a mask of 0. Every bit is then clear, every field takes the default branch, and the remaining arguments are never stored, so zeros, false and null are fine as fillers there.

For the encoder I keep one instance built by that no-argument constructor in a private static field, DEFAULTS, and compare each field of the value with the matching field of that instance. The conditions then all have the same shape. The two negated flag tests, which are easy to misread or to copy wrongly for a new field, turn into the same inequality as the rest, and whether a default is true or false no longer matters to the encoder's code.

I consider named constants, one per field, and decide against them. They would give each value a single home, but both constructors would still need their own fourteen assignments and serialize would still need to pick the right constant each time. That is more names to maintain for a weaker link. Comparing with an actual default object reuses the construction path that callers already get, so there is nothing extra to keep aligned.

Another option is to build a new ConvSettings inside serialize on every call. The conversation DTO does something like that already, since it compares its settings with new ConvSettings() before encoding them. It would be correct here too, but it allocates an object per encode for no benefit. Sharing is safe because the fields are final and the two lists in the default instance are EmptyList.INSTANCE, which cannot be modified. Keeping the field private also means no other class starts to depend on it.

Static initialisation deserves a moment's thought, because the class now creates an instance of itself while it is being initialised. The constructor path it takes only assigns fields from its parameters, literals and EmptyList.INSTANCE, and it never reads DEFAULTS, so there is no cycle and no chance of seeing a half-built default. The serializer reads DEFAULTS only when serialize runs; touching that field makes sure the outer class is initialised first.

The encoded output has to stay the same, so I check the conditions against today's defaults. Take a value with disappearingSeconds 30, allowReactions false and everything else default, with B returning false. The present conditions write index 0 because 30 is not 0, and index 7 because the flag is false, and nothing else. The new ones compare 30 with 0 and false with true, both differ, and the other twelve fields match, so the same two elements are written in the same order. A completely fresh object writes no elements under either version, and when B returns true all fourteen are written either way.

For the lists and the rules text I keep Intrinsics.areEqual, so they are still compared by value. An empty list that came from decoding [] is probably a different object from EmptyList.INSTANCE, but it still equals it and is still left out. An identity check would look tempting now that there is a shared default instance, and it would be wrong for exactly that case.

I leave the call to B inside each condition. It would be tidy to ask once and keep the answer, but that assumes B gives the same answer throughout a structure, and that belongs to the encoder, not to this class. The purpose here is where the defaults come from, so the order of evaluation stays put: B first, then the field comparison only if B is false. The local variable for the Companion in serialize is not used by anything after it, so its line is a good place to fetch the defaults instead.

Callers should notice nothing. Both constructors keep their signatures, new ConvSettings() still returns a separate instance each time, and both of its lists are still the shared empty list. The DTO's check against a new ConvSettings() therefore keeps giving the same answer. Some comments do need attention, mainly the one that asks for defaults to be changed in two places, since that advice becomes false, and those that explain how serialize lines up with the constructor.

A test should pin down the link as well as the values. It should check that a fresh instance equals one decoded from an empty object, that a fresh instance encodes to no elements when defaults are not requested, and that flipping each flag or count alone writes exactly that element and survives a round trip. allowReactions and historyForNewMembers are worth their own cases with false, because they are the two whose default is true. One caution remains for later: changing a default still changes what an already stored object with a missing key means. Stating it once keeps the code consistent, but it does not migrate old data.

@@ -6,7 +6,9 @@
  * end up with the same values the no-argument constructor gives. Encoding goes the other way: it
  * skips each element equal to its default unless outputStructure.B(descriptor) is true, and
  * decoding restores a skipped element to that same default. All defaults are zero, false or empty
- * except allowReactions and historyForNewMembers, which default to true.
+ * except allowReactions and historyForNewMembers, which default to true. The mask constructor is
+ * the one place that states them; the no-argument constructor and the encoder's skip test both
+ * take them from there.
  */
 package com.galnevel.app.net;
 
@@ -43,6 +45,12 @@
      * element calls.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /**
+     * An instance with every field at its default. serialize compares against it to decide which
+     * elements it may leave out. It is safe to share because every field is final and both lists
+     * are the immutable EmptyList.INSTANCE.
+     */
+    private static final ConvSettings DEFAULTS = new ConvSettings();
     public final int disappearingSeconds;
     public final boolean onlyAdminsPost;
     public final boolean onlyAdminsEditInfo;
@@ -58,7 +66,9 @@
     public final String rules;
     public final List pinned;
 
-    // each bit of seenMask marks a field present in the input; absent fields take their defaults
+    // each bit of seenMask marks a field present in the input; absent fields take their defaults,
+    // which are stated here and nowhere else: new ConvSettings() passes mask 0, and serialize
+    // compares against an instance built that way
     public ConvSettings(int seenMask, int disappearingSeconds, boolean onlyAdminsPost, boolean onlyAdminsEditInfo, boolean membersCanAdd, boolean membersCanPin, boolean approvalRequired, boolean blockLinks, boolean allowReactions, boolean allowComments, boolean historyForNewMembers, int slowModeSeconds, List blockedWords, String rules, List pinned) {
         // Bit n stands for descriptor index n, from 1 for disappearingSeconds up to 8192 for
         // pinned. For example, a mask of 129 (1 + 128) keeps the decoded disappearingSeconds and
@@ -106,7 +116,8 @@
         }
 
         // This default is true, so a clear bit 128 (no "allowReactions" key) yields true.
-        // serialize matches this by writing the flag only when it is false.
+        // serialize picks the default up through DEFAULTS and so writes the flag only when it is
+        // false.
         if ((seenMask & 128) == 0) {
             this.allowReactions = true;
         } else {
@@ -133,8 +144,8 @@
             this.slowModeSeconds = slowModeSeconds;
         }
 
-        // Missing lists become EmptyList.INSTANCE. serialize compares against this same object, so
-        // the default written and the default read agree.
+        // Missing lists become EmptyList.INSTANCE. DEFAULTS holds this same object and serialize
+        // compares against it, so the default written and the default read agree.
         if ((seenMask & 2048) == 0) {
             this.blockedWords = EmptyList.INSTANCE;
         } else {
@@ -156,27 +167,13 @@
     }
 
     /**
-     * Gives the same values as the mask constructor with mask 0. A change to a default must be
-     * made in both places, or a fresh instance and one decoded from an empty object would fail
-     * equals.
+     * Gives every field its default by calling the mask constructor with mask 0. A fresh instance
+     * therefore always equals one decoded from an empty object.
      */
     public ConvSettings() {
-        // One shared empty list is used for both list fields.
-        List emptyList = EmptyList.INSTANCE;
-        this.disappearingSeconds = 0;
-        this.onlyAdminsPost = false;
-        this.onlyAdminsEditInfo = false;
-        this.membersCanAdd = false;
-        this.membersCanPin = false;
-        this.approvalRequired = false;
-        this.blockLinks = false;
-        this.allowReactions = true;
-        this.allowComments = false;
-        this.historyForNewMembers = true;
-        this.slowModeSeconds = 0;
-        this.blockedWords = emptyList;
-        this.rules = "";
-        this.pinned = emptyList;
+        // With no bit set, the arguments after the mask are ignored. They only fill the parameter
+        // list and are not the defaults.
+        this(0, 0, false, false, false, false, false, false, false, false, false, 0, null, null, null);
     }
 
     /**
@@ -442,74 +439,74 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder outputStructure = CompositeEncoder.wrap(encoder.beginStructure(descriptor));
-            ConvSettings.Companion companion = ConvSettings.Companion;
-            // Each element is written only when it differs from its default, or when B requests
-            // all of them. For example, disappearingSeconds 0 is left out and 30 is written at
-            // index 0.
-            if (outputStructure.B(descriptor) || value.disappearingSeconds != 0) {
+            ConvSettings defaults = ConvSettings.DEFAULTS;
+            // Each element is written only when it differs from the same field of defaults, or when
+            // B requests all of them. For example, disappearingSeconds 0 is left out and 30 is
+            // written at index 0.
+            if (outputStructure.B(descriptor) || value.disappearingSeconds != defaults.disappearingSeconds) {
                 outputStructure.l(0, value.disappearingSeconds, descriptor);
             }
 
-            if (outputStructure.B(descriptor) || value.onlyAdminsPost) {
+            if (outputStructure.B(descriptor) || value.onlyAdminsPost != defaults.onlyAdminsPost) {
                 outputStructure.encodeBooleanElement(descriptor, 1, value.onlyAdminsPost);
             }
 
-            if (outputStructure.B(descriptor) || value.onlyAdminsEditInfo) {
+            if (outputStructure.B(descriptor) || value.onlyAdminsEditInfo != defaults.onlyAdminsEditInfo) {
                 outputStructure.encodeBooleanElement(descriptor, 2, value.onlyAdminsEditInfo);
             }
 
-            if (outputStructure.B(descriptor) || value.membersCanAdd) {
+            if (outputStructure.B(descriptor) || value.membersCanAdd != defaults.membersCanAdd) {
                 outputStructure.encodeBooleanElement(descriptor, 3, value.membersCanAdd);
             }
 
-            if (outputStructure.B(descriptor) || value.membersCanPin) {
+            if (outputStructure.B(descriptor) || value.membersCanPin != defaults.membersCanPin) {
                 outputStructure.encodeBooleanElement(descriptor, 4, value.membersCanPin);
             }
 
-            if (outputStructure.B(descriptor) || value.approvalRequired) {
+            if (outputStructure.B(descriptor) || value.approvalRequired != defaults.approvalRequired) {
                 outputStructure.encodeBooleanElement(descriptor, 5, value.approvalRequired);
             }
 
-            if (outputStructure.B(descriptor) || value.blockLinks) {
+            if (outputStructure.B(descriptor) || value.blockLinks != defaults.blockLinks) {
                 outputStructure.encodeBooleanElement(descriptor, 6, value.blockLinks);
             }
 
-            // Negated because the default is true: allowReactions is written only when it is
-            // false, unless B requests all elements.
-            if (outputStructure.B(descriptor) || !value.allowReactions) {
+            // The default is true, so allowReactions is written only when it is false, unless B
+            // requests all elements.
+            if (outputStructure.B(descriptor) || value.allowReactions != defaults.allowReactions) {
                 outputStructure.encodeBooleanElement(descriptor, 7, value.allowReactions);
             }
 
-            if (outputStructure.B(descriptor) || value.allowComments) {
+            if (outputStructure.B(descriptor) || value.allowComments != defaults.allowComments) {
                 outputStructure.encodeBooleanElement(descriptor, 8, value.allowComments);
             }
 
-            // Same negated test as allowReactions, since historyForNewMembers also defaults to
-            // true.
-            if (outputStructure.B(descriptor) || !value.historyForNewMembers) {
+            // historyForNewMembers also defaults to true, so it too is written only when it is
+            // false.
+            if (outputStructure.B(descriptor) || value.historyForNewMembers != defaults.historyForNewMembers) {
                 outputStructure.encodeBooleanElement(descriptor, 9, value.historyForNewMembers);
             }
 
-            if (outputStructure.B(descriptor) || value.slowModeSeconds != 0) {
+            if (outputStructure.B(descriptor) || value.slowModeSeconds != defaults.slowModeSeconds) {
                 outputStructure.l(10, value.slowModeSeconds, descriptor);
             }
 
             // areEqual falls through to List.equals, so any empty list counts as the default. An
             // empty list decoded from [] equals EmptyList.INSTANCE and is left out on re-encoding.
-            if (outputStructure.B(descriptor) || !Intrinsics.areEqual(value.blockedWords, EmptyList.INSTANCE)) {
+            if (outputStructure.B(descriptor) || !Intrinsics.areEqual(value.blockedWords, defaults.blockedWords)) {
                 KSerializer[] childSerializers = ConvSettings.$childSerializers;
                 outputStructure.encodeSerializableElement(descriptor, 11, childSerializers[11], value.blockedWords);
             }
 
-            // rules is compared by value with the same default the constructors assign, so equal
+            // rules is compared by value with the default the mask constructor assigns, so equal
             // text is left out.
-            if (outputStructure.B(descriptor) || !Intrinsics.areEqual(value.rules, "")) {
+            if (outputStructure.B(descriptor) || !Intrinsics.areEqual(value.rules, defaults.rules)) {
                 outputStructure.encodeStringElement(descriptor, 12, value.rules);
             }
 
             // pinned follows the same empty-list test as blockedWords, using list serializer slot
             // 13.
-            if (outputStructure.B(descriptor) || !Intrinsics.areEqual(value.pinned, EmptyList.INSTANCE)) {
+            if (outputStructure.B(descriptor) || !Intrinsics.areEqual(value.pinned, defaults.pinned)) {
                 KSerializer[] childSerializers = ConvSettings.$childSerializers;
                 outputStructure.encodeSerializableElement(descriptor, 13, childSerializers[13], value.pinned);
             }
